When the downloader cannot create or size the target file, it loses information or leaks resources. If file creation fails, the underlying IOException is thrown away. If setting the file length fails, the RandomAccessFile handle is never closed. Callers should get the real cause, and no descriptor should be leaked.

Two spots prepare the local target file, and both handle failure poorly. In the constructor, `file.createNewFile()` sits in a try block whose catch throws `new RuntimeException(StringDecoder.decode(""))` and never passes `e` along. Whoever catches that RuntimeException gets a generic message and no cause. They cannot tell a missing parent directory from a permission problem or a full disk. In `preallocateFile`, a `RandomAccessFile` is opened and `setLength(contentLength)` is called. `close()` comes only after that, inside the same try. If `setLength` throws, for example because there is no room for `contentLength` bytes, the catch rethrows and `close()` never runs. The file descriptor stays open until finalization. That matters on a device where this downloader can be retried several times.

For the constructor, I pass `e` as the cause and keep the message literal exactly as it is. The rest of the file already does this in `probeServer` and `preallocateFile`, so this just brings the odd one out into line. For `preallocateFile`, try-with-resources would be the obvious tool. This is Android code, though, and the file sticks to plain Java 6 style, so I declare the handle before the try block and release it in a `finally` instead.

The normal path should behave exactly as it does now. `close()` is still called explicitly after `setLength`, and the reference is then set to null. A failing `close()` therefore still raises the same wrapped RuntimeException as before. The `finally` block does anything only when an exception left the handle set. It closes quietly so that the real cause is not hidden by a secondary close error. If the `RandomAccessFile` constructor itself throws `FileNotFoundException`, the handle is still null and there is nothing to close.

Take a `contentLength` of 10 MB where `setLength` throws IOException. Today the caller gets a RuntimeException and the descriptor leaks. With the change the caller gets the same RuntimeException with the same cause, and the descriptor is closed. If `createNewFile` fails on a path whose parent directory is missing, the caller today sees a RuntimeException with `getCause() == null`. Afterwards `getCause()` returns the IOException. A test should check that cause and, if possible, that a forced `setLength` failure leaves no open handle.

@@ -61,7 +61,7 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				throw new RuntimeException(StringDecoder.decode(""));
+				throw new RuntimeException(StringDecoder.decode(""), e);
 			}
 		}
 		this.file = file;
@@ -123,14 +123,24 @@
 	 * 先建一个跟文件名称和大小一样的空文件
 	 */
 	private URL preallocateFile() {
+		RandomAccessFile randomAccessFile = null;
 		try {
-			RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
+			randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
 			if(contentLength > 0) randomAccessFile.setLength(contentLength);
 			randomAccessFile.close();
+			randomAccessFile = null;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(StringDecoder.decode(""), e);
 		} catch (IOException e) {
 			throw new RuntimeException(StringDecoder.decode(""), e);
+		} finally {
+			// 出错时也要释放文件句柄, 不覆盖原始异常
+			if(randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		try {
 			return new URL(downloadUrl);
